The account model hands the MPOS balance and the NTC and Ncell commissions to callers as raw text, while the minimum balance arrives as an Integer. Any screen that wants to know whether a dealer is under their minimum, or by how much, has to parse the text itself. That risks a NumberFormatException on blank or malformed values, or rounding errors if it goes through floating point. The account should offer these money values as exact numbers and answer the minimum-balance questions itself. Missing or unreadable values must never throw, and the existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson target. Every field is filled by reflection from its @SerializedName key, and every field except groups and userPermissions is read through a getter that returns it untouched. For the money-like fields this leaves an awkward split. mposBalance, ntcCommission and ncellCommission are Strings, and minimumBalance is an Integer. The comment on mposBalance already says it: comparing the balance with the minimum means parsing the text first, and that parse can throw NumberFormatException. The model itself offers no help with that.

The result is that every consumer that cares about the balance has to repeat the same parsing and null handling. I know that the dealer-editing code copies getMposBalance() into a field named dealerMposBalanceActual, and that the add-dealer path copies the minimum balance and both commissions straight across. So the raw text travels onward, and each later comparison is a fresh chance to get it wrong. A caller might use Integer.parseInt on "450.50" and get an exception. It might use Double and get binary rounding on currency. Or it might forget that a missing key gives null and unbox it.

What I want is a numeric view of these fields that lives on the account itself. It should parse once, the same way everywhere, and never throw. On top of it the account should answer the questions a dealer screen actually asks. Is the balance below the minimum? How much is missing? How much can be spent above the minimum?

I will use BigDecimal for the numbers. The values are currency and commission figures sent as decimal text, and BigDecimal keeps exactly the digits received. Double would turn "0.1" into an approximation, and the existing comment on the model says the balance is kept as the text received. I considered changing the field types themselves to BigDecimal so Gson would parse them during deserialization. I am rejecting that. It would change what getMposBalance and the commission getters return, and callers assign those results into String-typed dealer fields today. It would also make Gson fail the whole account when the server sends one malformed or empty string. The fields and their getters stay exactly as they are, and the new accessors are derived from them.

The parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim first because stray whitespace around a number is harmless and should not make the value unknown. I deliberately do not try to strip thousands separators or currency symbols. Nothing in the model suggests the server sends them, and guessing a locale would be worse than reporting the value as unknown. Swallowing the exception is a conscious choice. The whole point is that reading an account never throws because of one odd field, and null already means "unknown" for every field of this class.

For the minimum, getMinimumBalanceAmount converts the Integer through BigDecimal.valueOf on its long value, and gives null when the key was absent. That lets the comparisons work purely on BigDecimal, with no unboxing anywhere. BigDecimal's compareTo and signum ignore scale, so "500.00" against a minimum of 500 counts as equal, not as different. That matters because the balance text probably carries two decimal places while the minimum is whole.

The derived questions are built on one primitive, getBalanceShortfall. It returns null when either the balance or the minimum is unknown. Otherwise it returns minimum minus balance when that is positive, and BigDecimal.ZERO when the balance is at or above the minimum. getBalanceAboveMinimum is its mirror. It returns null when either value is unknown, balance minus minimum when positive, and zero otherwise. Clamping both at zero keeps each method answering one question. A caller asking how much is missing should never have to interpret a negative number.

isBelowMinimumBalance returns a primitive boolean, not a Boolean. The comment on isStaff already warns that boxed Booleans in this model throw NullPointerException when unboxed in a condition. I do not want to add another trap of the same kind. It is true only when the shortfall is known and strictly positive. An unknown balance, an unknown minimum or an unreadable balance string all give false. That is the conservative reading for a warning flag: the account is not reported as under its minimum unless the data actually shows it. A caller that needs to tell "fine" apart from "unknown" can check getBalanceShortfall for null.

The commissions get the same treatment through getNtcCommissionAmount and getNcellCommissionAmount. I do not attach any meaning to the numbers, such as percent versus fraction or per-transaction versus flat. The model says nothing about that, and inventing a commission formula here would be guesswork. Parsing them exactly and safely is already what callers need, and it keeps the three text amounts consistent.

Two worked cases make the behaviour concrete. Say mposBalance is "450.50" and minimumBalance is 500. Today a caller gets the String "450.50" and the Integer 500. Integer.parseInt on the string throws, and Double.parseDouble gives 450.5 in floating point. With the new accessors, getMposBalanceAmount gives 450.50 and getMinimumBalanceAmount gives 500. getBalanceShortfall gives 49.50, getBalanceAboveMinimum gives 0, and isBelowMinimumBalance is true. Now say mposBalance is an empty string or absent while the minimum is 500. Today any parse of it throws or unboxes null. Now getMposBalanceAmount is null, both balance helpers return null, and isBelowMinimumBalance is false without an exception.

There are a few more things to check. Gson works on fields, not methods. The change adds no instance fields, and the only addition besides methods is a static helper, so deserialization and the @Expose filtering behave exactly as before. No existing getter changes its return type or value, so the add-dealer and edit-dealer code keeps compiling and receives the same values. Three comments need updating. The header comment should mention the derived amount accessors, and the class comment should say they are not server keys. The mposBalance comment currently says comparing requires parsing that can throw; that stops being the only path, so it should point to the safe accessor instead. The commission fields deserve a short note that their numeric forms exist. The one new import is java.math.BigDecimal.

A test should pin down several things. Parsing must be exact: "0.10" stays 0.10, not a double approximation. Whitespace around a number must be trimmed. Empty, null, "abc" and "NaN" strings must yield null rather than throwing. Equal values at different scales, "500.00" against 500, must give a zero shortfall and a false isBelowMinimumBalance. A balance above the minimum must give zero shortfall and the correct positive headroom. A missing minimum with a present balance must give null from both balance helpers and false from the flag. A test can build accounts through Gson from small JSON strings, since the class has no setters. That also confirms the new methods do not disturb deserialization.

@@ -3,19 +3,23 @@
  * the key in its @SerializedName, and callers read the values through the getters, since there are
  * no setters or constructors. Every field is a boxed or reference type, so a key missing from the
  * JSON leaves its field null rather than 0 or false. @Expose only takes effect when the Gson
- * instance is built with excludeFieldsWithoutExposeAnnotation.
+ * instance is built with excludeFieldsWithoutExposeAnnotation. The balance and commission values
+ * that arrive as text can also be read as exact BigDecimal amounts, and the account can compare its
+ * balance with its minimum; those derived accessors never throw on missing or malformed text.
  */
 package com.fenbenor.easysim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shares its keys with UserPage.User plus groups and user_permissions, so a renamed server key
- * needs changing in both.
+ * needs changing in both. The amount and minimum-balance accessors are derived from the received
+ * fields and add no keys of their own.
  */
 public class Account {
     @Expose
@@ -75,8 +79,9 @@
     @SerializedName("rate")
     private Integer rate;
     /**
-     * Kept as the text received, while minimumBalance is an Integer, so comparing the two means
-     * parsing this one first, which can throw NumberFormatException.
+     * Kept as the text received, while minimumBalance is an Integer. getMposBalanceAmount parses it
+     * without risking NumberFormatException, and isBelowMinimumBalance, getBalanceShortfall and
+     * getBalanceAboveMinimum compare the two directly.
      */
     @Expose
     @SerializedName("mpos_balance")
@@ -99,9 +104,15 @@
     @Expose
     @SerializedName("agent_type")
     private Integer agentType;
+    /**
+     * Kept as the text received; getNtcCommissionAmount gives it as an exact number.
+     */
     @Expose
     @SerializedName("ntc_commission")
     private String ntcCommission;
+    /**
+     * Kept as the text received; getNcellCommissionAmount gives it as an exact number.
+     */
     @Expose
     @SerializedName("ncell_commission")
     private String ncellCommission;
@@ -114,6 +125,22 @@
         return ntcCommission;
     }
 
+    /**
+     * ncellCommission as an exact number, or null when the key is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getNcellCommissionAmount() {
+        return parseAmount(ncellCommission);
+    }
+
+    /**
+     * ntcCommission as an exact number, or null when the key is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getNtcCommissionAmount() {
+        return parseAmount(ntcCommission);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -186,7 +213,79 @@
         return mposBalance;
     }
 
+    /**
+     * mposBalance as an exact number, or null when the key is absent, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMposBalanceAmount() {
+        return parseAmount(mposBalance);
+    }
+
     public Integer getMinimumBalance() {
         return minimumBalance;
     }
+
+    /**
+     * minimumBalance as a BigDecimal, or null when the key is absent, so it can be compared with
+     * getMposBalanceAmount without unboxing.
+     */
+    public BigDecimal getMinimumBalanceAmount() {
+        return minimumBalance == null ? null : BigDecimal.valueOf(minimumBalance.longValue());
+    }
+
+    /**
+     * True only when both the balance and the minimum are known and the balance is strictly below
+     * the minimum; an unknown or unreadable value gives false, never an exception.
+     */
+    public boolean isBelowMinimumBalance() {
+        BigDecimal shortfall = getBalanceShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * How much the balance must grow to reach the minimum: zero when it is already at or above the
+     * minimum, null when either value is unknown. Scale is ignored, so 500.00 meets a minimum of 500.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = getMposBalanceAmount();
+        BigDecimal minimum = getMinimumBalanceAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        BigDecimal difference = minimum.subtract(balance);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much of the balance lies above the minimum: zero when the balance is at or below the
+     * minimum, null when either value is unknown.
+     */
+    public BigDecimal getBalanceAboveMinimum() {
+        BigDecimal balance = getMposBalanceAmount();
+        BigDecimal minimum = getMinimumBalanceAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        BigDecimal difference = balance.subtract(minimum);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses text received from the server as an exact decimal amount. Null, blank and malformed
+     * text all give null, so reading an account never throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
